The search screen shows its sections inconsistently while someone types. If the history and hot records are refreshed while there is text in the field, they appear together with the suggestions. The first character also hides the records before any suggestion exists, so a slow, failed or empty answer leaves nothing in their place. Every keystroke sends its own suggestion request.

Suggestions and records should never be visible together, and the records should stay until there are suggestions to show. Suggestions should be requested only once typing pauses briefly. Searching and the chips should keep working as they do now.

Three binding flags decide what the user sees below the search field: isShowHistory, isShowHot and isShowMatch. Today two places write them independently. The subscriber on RxTextView.textChanges sets them from the typed text, and the hotHistoryData observer sets two of them from the record lists. The observer does not take into account what the subscriber knows, and that is the root of the problem.

The clearest failure is in the observer. It sets isShowHistory to true whenever the history list is non-empty, and it treats isShowHot the same way, without asking whether the user is typing. Since onResume calls fetchData(true) every time, a user who types something, leaves the app and comes back gets a new answer while the field probably still holds text. The observer then turns the record sections on, and isShowMatch is still true from the last keystroke.

A concrete case makes this visible. Suppose the field holds "shoe", the history is a list with "bag", and the hot list is empty. After typing, the present flags are history false, hot false, match true. When the refreshed records arrive, history becomes true and match stays true, so both sections are on. With the new rule and at least one suggestion loaded, the same refresh leaves match true and both record flags false.

The second weakness is in the subscriber. On any non-empty text it hides both record sections and shows the match section straight away, before the answer to loadMatch can exist. If the answer is slow, fails or is an empty list, the user is left with a section that has nothing useful in it. The records were a reasonable thing to look at in the meantime, so hiding them early has no benefit.

The third weakness is the number of requests. The subscriber calls loadMatch for each emission, so typing "shoe" one letter at a time asks for "s", "sh", "sho" and "shoe". Only the last of these is of interest to someone who types without stopping. The first three cost traffic and also give older answers a chance to arrive late.

I want one function to own the flags. updateSections() derives all three from the current state: suggestions are visible if there is typed text and the suggestion list is non-empty, and each record section is visible if suggestions are not and its own list is non-empty. Every event then only updates its piece of state and calls that function. Because the record flags include the negation of the match flag, the two kinds of section cannot be on together, whichever event comes last.

A smaller fix would be to test for typed text inside the hotHistoryData observer. That would cure the refresh case, but the rule would still be spread over two places, and the empty-answer case would need a third write in the matchData observer. Deriving the flags in one place covers all of these cases with a single condition that can be read at a glance.

For the pause I use postDelayed and removeCallbacks on the keyword view. The debounce operator would suit the RxBinding stream, but by default it emits on a background scheduler, so it would need a scheduler to get back to the main thread. It would also delay the empty text, and emptying the field has to take effect immediately. A Runnable posted on the view stays on the main thread and needs no new import. A delay of 300 milliseconds is long enough to bridge ordinary typing and short enough not to feel like a stall.

The Runnable reads mTypedText when it runs, and every text change removes the pending one first. If "shoe" is typed with gaps shorter than 300 milliseconds, one request for "shoe" goes out instead of four. If the user stops for longer after "sh", a request for "sh" goes out and another follows for "shoe", which is right because the pause suggests that the user is looking for help.

Emptying the field needs care. onKeywordChanged cancels the pending request, resets mMatchList to an empty list and updates the sections, so the records return at once if they are non-empty. Without that reset, typing a new keyword would immediately bring back the suggestions for the previous one. I leave the adapter's contents alone, because the match section stays hidden until the next answer has replaced them. While the user merely extends a keyword, the earlier suggestions stay up until the next answer arrives, which avoids flicker.

An answer can also arrive after the field has been emptied, for example just after search() calls keyword.setText(""). The matchData observer therefore accepts a list only while mTypedText is non-empty, and it still calls hideLoading() in every case where it does so now. What remains open is an older answer that overtakes a newer one while text is present. matchData carries only a list of strings and not the text it belongs to, so this observer cannot tell the two apart. The pause makes that rarer, and a full cure would belong in the view model.

The hotHistoryData observer keeps filling the chips even while suggestions are visible. Otherwise the records would be out of date when the field is emptied, because nothing would fill the chips again at that point. A null or empty list still leaves the chip views untouched, as it does now, and its section is hidden by the shared rule. At the time of the callback, vm.hotHistoryData.value is already the value being delivered, so reading it inside updateSections() is safe.

A delayed task also has a lifetime. If the user closes the screen within the 300 milliseconds, the task could still run and request suggestions for a screen that is gone, so onDestroy removes it. I prefer onDestroy to onPause, because a user who switches away briefly and returns with the same text should still get the suggestions. The class name and the route are untouched, and the existing test that expects SearchActivity on top of its host is not affected.

Tests should pin down the combinations and not only the single events. With text and a non-empty suggestion list, a record refresh must leave only isShowMatch true. With text and an empty answer, the non-empty record sections must be visible and isShowMatch false. Emptying the field must restore the records at once, and an answer that arrives afterwards must change nothing. With a controlled main looper, four quick changes should lead to one tbSuggest call with the final text, and destroying the screen during the delay should lead to none.

@@ -4,8 +4,10 @@
  * routes to "tb/search/list". Each path (chip tap, suggestion tap, keyboard action) first writes
  * vm.mKeyWord, so search() reads the keyword from the view model rather than from the text field.
  * The binding flags isShowHistory, isShowHot and isShowMatch decide which sections are visible.
- * Both the text watcher and the hotHistoryData observer set them. History and hot lists are
- * requested again on every onResume and after a delete.
+ * Only updateSections() sets them, from the typed text, the current suggestions and the cached
+ * hotHistoryData value, so suggestions and records are never visible together. Suggestions are
+ * requested once typing pauses, and they replace the records only when there are any to show.
+ * History and hot lists are requested again on every onResume and after a delete.
  */
 package com.jalronex.build.module.taobao.ui.activity
 
@@ -44,6 +46,16 @@
     // Set back to null by hideLoading, so a repeated hide does nothing.
     private var mLoading: Dialog? = null
 
+    // The text in the search field as the text watcher last saw it, empty when nothing is typed.
+    private var mTypedText = ""
+
+    // The suggestions last received for the keyword being typed. Reset when the field is emptied,
+    // so that a new keyword does not start with the suggestions of the previous one.
+    private var mMatchList: List<String> = emptyList()
+
+    // Reads the text when it runs, so the request always uses the latest text.
+    private val mSuggestTask = Runnable { loadMatch(mTypedText) }
+
     /** match */
     private val bindTypeMatch = BindingType.create(String::class.java, R.layout.item_search_match)
     // Items are plain strings, which the item click listener casts back to String.
@@ -90,28 +102,11 @@
 
         })
 
-        // RxBinding emits the current text on subscribe, so an empty field takes the else branch
-        // at once. Non-empty text hides history and hot and requests suggestions on each
-        // keystroke. Empty text hides suggestions and brings back a section only if the last
-        // cached list is non-empty.
+        // RxBinding emits the current text on subscribe, so the sections get their first state
+        // here, before any data has arrived.
         RxTextView.textChanges(keyword)
                 .subscribe {
-                    if (it.toString().isNotEmpty()) {
-                        binding.isShowHistory = false
-                        binding.isShowHot = false
-                        binding.isShowMatch = true
-                        loadMatch(it.toString())
-                    } else {
-                        binding.isShowMatch = false
-                        vm.hotHistoryData.value?.let {
-                            if (it.history != null && it.history!!.isNotEmpty()) {
-                                binding.isShowHistory = true
-                            }
-                            if (it.hot != null && it.hot!!.isNotEmpty()) {
-                                binding.isShowHot = true
-                            }
-                        }
-                    }
+                    onKeywordChanged(it.toString())
                 }
 
         keyword.setOnEditorActionListener { v, actionId, event ->
@@ -133,21 +128,16 @@
             override fun onChanged(it: SearchHotHistoryRecordInfo?) {
                 it?.let {
                     XLog.d("pyq===============his1=" + it.history)
-                    // Both a null and an empty list hide the section, so its chips are not
-                    // replaced with stale data.
+                    // The chips are filled even while suggestions are visible, so they are up to
+                    // date when the records come back. A null or an empty list leaves the chips
+                    // alone, because updateSections() hides that section.
                     if (it.history != null && it.history!!.isNotEmpty()) {
-                        binding.isShowHistory = true
                         fld_history_record.setData(it.history)
-                    } else {
-                        binding.isShowHistory = false
                     }
                     if (it.hot != null && it.hot!!.isNotEmpty()) {
-                        binding.isShowHot = true
                         fld_hot_record.setData(it.hot)
-                    } else {
-                        binding.isShowHot = false
                     }
-
+                    updateSections()
                 }
 
             }
@@ -157,7 +147,13 @@
                 t?.let {
                     // Any open loading dialog is dismissed once suggestions arrive.
                     hideLoading()
-                    adapterMatch.setDataList(it)
+                    // An answer that arrives after the field was emptied belongs to no text any
+                    // more and is ignored.
+                    if (mTypedText.isNotEmpty()) {
+                        mMatchList = it
+                        adapterMatch.setDataList(it)
+                        updateSections()
+                    }
                 }
             }
         })
@@ -170,6 +166,22 @@
         })
     }
 
+    /**
+     * Takes over the new text of the search field. Each change restarts the delay before the
+     * suggestion request, so quick typing leads to one request for the final text. Emptying the
+     * field cancels the pending request and drops the suggestions at once.
+     */
+    private fun onKeywordChanged(text: String) {
+        mTypedText = text
+        keyword.removeCallbacks(mSuggestTask)
+        if (text.isNotEmpty()) {
+            keyword.postDelayed(mSuggestTask, SUGGEST_DELAY_MS)
+        } else {
+            mMatchList = emptyList()
+        }
+        updateSections()
+    }
+
     private fun loadMatch(keyStr: String) {
         vm.tbSuggest(keyStr)
     }
@@ -180,8 +192,8 @@
             toast("搜索内容不能为空")
             return
         }
-        // Clearing the field fires the text watcher with empty text, which hides suggestions and
-        // restores the history and hot sections.
+        // Clearing the field fires the text watcher with empty text, which cancels a pending
+        // suggestion request, hides suggestions and restores the history and hot sections.
         keyword.setText("")
         SoftInputUtil.hide(this)
         Router.of("tb/search/list").extras {
@@ -189,6 +201,19 @@
         }.go(this)
     }
 
+    /**
+     * Decides which sections are visible. Suggestions take over only while there is typed text
+     * and at least one suggestion. In every other case the records are shown, each section only
+     * if its own list is non-empty.
+     */
+    private fun updateSections() {
+        val records = vm.hotHistoryData.value
+        val showMatch = mTypedText.isNotEmpty() && mMatchList.isNotEmpty()
+        binding.isShowMatch = showMatch
+        binding.isShowHistory = !showMatch && records?.history?.isNotEmpty() == true
+        binding.isShowHot = !showMatch && records?.hot?.isNotEmpty() == true
+    }
+
     private fun showLoading() {
         mLoading = DialogUtil.showLoading(this, "搜索中...")
         // The user can dismiss the dialog with back.
@@ -206,10 +231,22 @@
     override fun onResume() {
         super.onResume()
         // Runs each time the screen returns, including from the results screen, so the lists are
-        // requested again every time.
+        // requested again every time. The field may still hold text at that point, in which case
+        // the new records stay hidden behind the suggestions, if there are any.
         fetchData(true)
     }
 
 
+    override fun onDestroy() {
+        // A request that is still waiting for its delay has no screen left to fill.
+        keyword.removeCallbacks(mSuggestTask)
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_search
+
+    companion object {
+        // How long typing has to pause before suggestions are requested, in milliseconds.
+        private const val SUGGEST_DELAY_MS = 300L
+    }
 }
